The second step of the phone change dialog forwards whatever is in its fields. An empty or malformed number still triggers a code request and locks the button for a minute. The commit button sends an empty code. Nothing stops the user from "changing" to the number the account already has.

The dialog should check its input before calling the host. The new number must be a well-formed mobile number, must not equal the current number when the host supplies it, and the code must not be blank. When a check fails, the user sees a short hint, nothing is sent, and no countdown starts.

Right now both click handlers in showDialog forward raw field text. The getCode handler reads phone.getText().toString(), passes it to onIntroduceListener.getCode and calls countDown(getCode) straight away. Its own comment says the countdown starts whether or not the field is empty. The commit handler passes both field strings to updatePhone with no look at them at all. The only condition in either handler is whether a listener is set.

The costly case is the request button. Say the user taps it with the number field empty. The host gets getCode(""), and countDown disables the button and shows "剩下60s" down to "剩下0s". For about a minute the user cannot retry, even after typing a proper number. A number with spaces, such as "138 0013 8000", or a ten-digit typo gets the same treatment. The host probably validates on its side or lets the server reject it, but the button is already locked by then. The commit button is less harmful, but it still sends requests that cannot succeed, such as updatePhone("13800138000", "").

The class also has a String field, phoneNunber, that nothing in the class writes or reads. Its name fits "the number the account has now". That is exactly what is needed to refuse a change to the same number. I will give the host an optional way to set it and keep the existing field name, since renaming a field is not the point here.

The checks belong in the dialog rather than in every listener. The dialog is the one that starts the countdown, so only it can avoid starting the countdown for a request that should never go out. One private check for the number, used by both handlers, keeps the two buttons in agreement. A second small helper shows the hint. I will use a Toast built from getContext() instead of the context field, because the single-argument constructor never assigns context, and getContext() is always valid on a Dialog.

I considered writing the message into the unused error TextView. Nothing in this class finds that view, though, and I cannot be sure which id in the dialog layout it would match. A Toast needs nothing from the layout. I also considered setError on the edit fields, but that depends on MyEditText probably extending EditText, which I would rather not rely on. Hint texts stay in Chinese to match the button labels the countdown already writes.

The number rule is deliberately narrow: TextUtils.isEmpty first, so an empty field gets its own clearer hint, then a match against "1\\d{10}". That means eleven digits beginning with 1, the same shape the Chinese UI implies. Then, only when phoneNunber is non-empty, a refusal if the new number equals it. If the host never sets the current number, that comparison is simply skipped, so existing hosts keep working without change.

I will not trim the number before forwarding it. The handlers today pass text as typed, and the host may depend on that. Because the regex rejects any surrounding whitespace, a number that passes contains no spaces anyway, so trimming would change nothing for accepted input. For the code, I only check that it is not blank after trimming. The code itself is still forwarded exactly as typed, which keeps updatePhone's arguments the same as today for any input that gets through.

Here is the order inside the handlers. The listener null check stays outermost, so with no listener a tap still does nothing and shows no hint, as now. Inside it, getCode validates first and returns early on failure. Only on success does it call onIntroduceListener.getCode and then countDown, in the same order as today. The commit handler validates the number with the same helper, then the code, and only then calls updatePhone. The dialog still stays open after commit, and closing remains the caller's job.

Some concrete results. With the field empty, a tap on the request button today sends getCode("") and locks the button for sixty-one seconds. Afterwards it shows "请输入新手机号", sends nothing, and the button stays enabled with its label untouched. With "13800138000" typed and the host having set the current number to "13800138000", today a code is requested and the countdown runs. Afterwards the hint "新手机号不能与原手机号相同" appears and nothing is sent. With "13900139000" and code "1234", both today and afterwards the host gets updatePhone("13900139000", "1234").

Several comments become false and must change. The class header says both buttons only forward field contents. It also describes the usage sequence, which should now mention the optional current number. The inline comment above getCode says the countdown starts regardless of the field. The one above the commit handler says values are sent as typed, which now holds only once they pass the checks. The header's description of the shared CompositeSubscription and onStop clearing stays accurate, because countDown and onStop are untouched.

Hosts will notice a few things. getCode and updatePhone are no longer called for input that fails the rules. There is a new public setter for the current number. The OnIntroduceListener interface, the constructors and showDialog keep their signatures, so the existing caller, which builds the dialog with the theme constructor, sets a listener and calls showDialog, compiles and behaves the same for valid input. New imports are TextUtils and Toast, both platform classes.

A test should pin down several cases. With an empty field, a malformed number, or a number with spaces, tapping the request button calls neither the listener nor the countdown, and the button stays enabled. A number equal to the configured current number is refused, but is accepted when no current number was set. Commit with a blank or whitespace-only code does not reach updatePhone. Valid input reaches the listener with the exact strings typed.

@@ -1,19 +1,23 @@
 /*
  * Shows the second step of a phone change: a centred dialog with fields for a new number and a
  * verification code, a button that requests a code for the typed number and a commit button. Both
- * buttons only forward field contents to the registered OnIntroduceListener; the request button
- * also starts a countdown that keeps it disabled for about a minute. Countdown subscriptions share
- * one CompositeSubscription that is cleared in onStop. Use the theme constructor, set the
- * listener, then call showDialog.
+ * buttons check the fields first (a well-formed mobile number that differs from the current one
+ * when known, and a non-blank code for commit), show a short hint when a check fails, and only
+ * then forward field contents to the registered OnIntroduceListener; a successful request also
+ * starts a countdown that keeps the button disabled for about a minute. Countdown subscriptions
+ * share one CompositeSubscription that is cleared in onStop. Use the theme constructor, set the
+ * listener, optionally set the current number, then call showDialog.
  */
 package uni.UNIFE06CB9.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.customview.MyEditText;
 import com.github.customview.MyTextView;
@@ -59,24 +63,38 @@
         MyEditText code = (MyEditText) this.findViewById(R.id.et_code);
         MyTextView getCode = (MyTextView) this.findViewById(R.id.tv_getcode);
         MyTextView commitTv = (MyTextView) this.findViewById(R.id.tv_commit);
-        // The number is read at click time, and the countdown starts whether or not the field is
-        // empty, as long as a listener is set.
+        // The number is read at click time; the request is only sent, and the countdown only
+        // started, when a listener is set and the number passes checkPhone.
         getCode.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (onIntroduceListener != null) {
-                    onIntroduceListener.getCode(phone.getText().toString());
+                    String newPhone = phone.getText().toString();
+                    if (!checkPhone(newPhone)) {
+                        return;
+                    }
+                    onIntroduceListener.getCode(newPhone);
                     countDown(getCode);
                 }
             }
         });
 
-        // Sends both field values as typed; the dialog stays open, leaving closing to the caller.
+        // Sends both field values as typed once they pass the checks; the dialog stays open,
+        // leaving closing to the caller.
         commitTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (onIntroduceListener != null) {
-                    onIntroduceListener.updatePhone(phone.getText().toString(),code.getText().toString());
+                    String newPhone = phone.getText().toString();
+                    String newCode = code.getText().toString();
+                    if (!checkPhone(newPhone)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(newCode.trim())) {
+                        showHint("请输入验证码");
+                        return;
+                    }
+                    onIntroduceListener.updatePhone(newPhone,newCode);
                 }
             }
         });
@@ -112,6 +130,30 @@
                 }));
     }
 
+    /**
+     * Checks a typed number before it is forwarded: it must be eleven digits starting with 1 and,
+     * when the current number is known, differ from it. Shows a hint and returns false otherwise.
+     */
+    private boolean checkPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            showHint("请输入新手机号");
+            return false;
+        }
+        if (!newPhone.matches("1\\d{10}")) {
+            showHint("请输入正确的手机号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(phoneNunber) && phoneNunber.equals(newPhone)) {
+            showHint("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     protected void addSubscription(Subscription s) {
         if (this.mCSubscription == null) {
             this.mCSubscription = new CompositeSubscription();
@@ -137,6 +179,14 @@
     }
 
     /**
+     * Optional: the number currently bound to the account, so that a request or commit for the
+     * same number is refused. Leave unset to skip that comparison.
+     */
+    public void setCurrentPhone(String phone) {
+        this.phoneNunber = phone;
+    }
+
+    /**
      * Callbacks the host implements: one to send a code to the given number, one to apply the new
      * number with its code.
      */
